The bottom sheet can only take one answer. It highlights at most one row, and the first tap closes it, so a screen where several entries may apply has to reopen the sheet for each one and keep track of the choices itself. We want a sheet that can optionally take several choices: rows can be highlighted up front, taps switch rows on and off while it stays open, and the caller gets the complete choice, positions and texts in row order, once it closes. An empty choice must be reported too. Existing single-choice screens must behave exactly as before.

The single-answer limit sits in two places. The adapter keeps its highlight in one int, `selectedIndex`, which starts at -1, and `bindViewHolder` colours a row blue only when `selectedIndex == position`. The click handler calls `dismiss()` first and then tells the optional listener about the one tapped row. So neither the drawing nor the tap handling has room for a second choice.

Take a sheet with the entries A, B, C and D and `setSelectedIndex(1)`. At present B is blue. Tapping D closes the sheet and calls `onItemClick(view, 3, "D")`. To gather A and D, a caller has to show the sheet twice and merge the answers, and even then only one of them can be blue, because `setSelected` overwrites the previous value. That is the gap: the state cannot represent the answer the user is trying to give.

The first thing I settle is how a caller asks for the new behaviour. I prefer a separate listener over a boolean mode plus the old listener. The old callback carries one view, one position and one string, which cannot express a set of rows, so a mode flag would still need a second callback, and the two could disagree. Letting the presence of a `MultiChoiceListener` switch the mode means there is a single thing to set, and setting null goes back to single choice.

In the click handler the new branch comes before `dismiss()`. With a multi-choice listener present, the tap goes to `toggleSelected(position)` and the handler returns, so the sheet stays open and `ItemClickListener` is not told. I considered forwarding each tap to it as well, but today it hears about a tap only after `dismiss()` has been called, and a caller may reasonably rely on that. Without the new listener the handler runs the same `dismiss()` and callback as now.

Next is the moment of reporting. The sheet has no confirm button that I know of, and adding one would mean touching the layout, so closing the sheet is the natural end of the interaction. `onCreate` already installs a dismiss listener that puts the behaviour back to `STATE_COLLAPSED`, and that is the right hook. It runs however the sheet is closed, whether by the back key, a touch outside or a call to `dismiss()`. I report after the state reset, so the existing reset does not depend on what the caller's code does.

The consequence is that there is no way to back out: closing with the back key still delivers the choice. I accept this, because treating a cancel as a discard would leave the user with no obvious way to accept. It belongs in the comment on the setter. The same comment should warn that a caller who installs its own dismiss listener after the first show takes over this hook and loses the report. Doing that already loses the collapse reset today, so it is not a new kind of trap.

For the highlight itself I replace the int with a `Set<Integer>`. A list would admit duplicates: if a caller passed 2 twice, one tap would remove only one of them and the row would stay blue. With a set, `remove` also says whether the row was on, so toggling is one test. A `HashSet` is enough, because nothing iterates over it, and order is settled when the choice is reported.

The existing `setSelected(int)` has to keep its meaning, since that is what `setSelectedIndex` calls. It now clears the set and stores the index unless it is -1. The results on screen are the same: -1 leaves no row blue, any valid index leaves exactly that row blue, and an index that matches no row colours nothing. `GuideHelper` calls `setSelectedIndex(position)` to remember the last choice, and with the clear in front that still moves the highlight instead of accumulating rows.

Callers also need to open the sheet with several rows already on, so `setSelectedIndexes` takes a list and replaces whatever was highlighted. It follows the shape of `setSelectedIndex`, including the check for a missing adapter. Because the set lives in the adapter and is not cleared on closing, a multi-choice sheet that is shown again starts from the previous choice, and the caller does not have to feed it back.

To build the report I walk the rows from 0 up to `items.size()` and ask the adapter whether each one is selected. The alternative, going through the set and looking up each text, would need sorting and a bounds check. Walking the rows gives row order for free, and a stale index such as 9 in a list of four is simply never reached, so it cannot cause an out-of-bounds lookup. The cost is one set lookup per row, which is nothing for a sheet a person reads.

Going back to A, B, C and D with the highlight on 1 and a multi-choice listener set: tapping D, then A, then B takes the set from {1} to {1, 3}, then {0, 1, 3}, then {0, 3}. The sheet is open all the while, with A and D blue at the end. On closing, the listener gets positions 0 and 3 and the texts A and D, in that order, even though D was tapped first.

If the user switches everything off, the listener gets two empty lists. I do not want to skip the call in that case, since "nothing applies" is a real answer, and silence would leave the caller holding the earlier choice. Likewise, closing without a tap reports the rows as they started. The lists are fresh for each report, so a caller can keep or modify them without affecting the sheet.

Drawing needs little. `bindViewHolder` asks `isSelected(position)` instead of comparing with the int, and both colours are still set on every bind, so recycled rows remain correct. A toggle uses the same full rebind through `notifyDataChanged()` that `setSelected` uses. Redrawing only the tapped row would be lighter, but it would depend on how the base adapter maps positions, which I would have to check first. The class description also has to change, because it says that one string can be highlighted and that a tap is what gets reported.

Tests should pin the single-choice path first: one tap closes the sheet and yields one `onItemClick`, and `setSelectedIndex(1)` followed by `setSelectedIndex(2)` leaves only row 2 blue. For several choices they should cover the sequence above, a row tapped twice ending where it started, an empty result, an index beyond the last row being left out of the report, and exactly one report per closing. A last case should show the sheet a second time and check that the earlier choice is still highlighted.

@@ -1,6 +1,10 @@
 /*
- * Bottom-sheet dialog that lists strings, can highlight one of them, and reports a tapped item to
- * a listener after it closes. The constructor inflates the content view, binds the title and
+ * Bottom-sheet dialog that lists strings and can highlight any number of them. By default it takes
+ * one choice: a tap closes it, and the tapped item is then reported to a listener. With a
+ * MultiChoiceListener set, taps switch rows on and off while the sheet stays open, and the whole
+ * choice is reported once it closes.
+ *
+ * The constructor inflates the content view, binds the title and
  * recycler view to it, and builds the adapter. onCreate then makes the sheet non-hideable, resets
  * it to collapsed on dismiss, and attaches the adapter and click handling to the recycler view.
  * Because the constructor already binds the views and builds the adapter, setTitle and
@@ -27,7 +31,9 @@
 import com.rennevel.aldalor.netauction.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBottomDialog;
 import unnamed.BaseRecyclerAdapter;
@@ -56,7 +62,8 @@
     private WheelAdapter adapter;
 
     /**
-     * Has no effect until the adapter exists. Pass -1 to clear the highlight.
+     * Highlights this row alone. Has no effect until the adapter exists. Pass -1 to clear the
+     * highlight.
      */
     public void setSelectedIndex(int index){
         if(adapter != null){
@@ -64,6 +71,18 @@
         }
 
     }
+
+    /**
+     * Highlights exactly these rows in place of any earlier highlight. An empty list clears it.
+     * With a MultiChoiceListener set, these are the rows that start out chosen.
+     */
+    public void setSelectedIndexes(List<Integer> indexes){
+        if(adapter != null){
+            adapter.setSelected(indexes);
+        }
+
+    }
+
     public WheelBottomDialog(@NonNull Context context, List<String> items) {
         super(context);
         // Binding runs first, because setTitle and onCreate use tvTitle and recycle_view.
@@ -91,6 +110,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // Resets the sheet on dismiss, so it opens collapsed the next time it is shown.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (multiChoiceListener != null) {
+                    reportChoices();
+                }
             }
         });
 
@@ -100,6 +122,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
+                if (multiChoiceListener != null) {
+                    // A tap only switches its row. The choice is reported when the sheet closes.
+                    adapter.toggleSelected(position);
+                    return;
+                }
                 // The sheet closes before the optional listener is told which position and item
                 // were tapped.
                 dismiss();
@@ -122,6 +149,45 @@
     }
 
 
+    private MultiChoiceListener multiChoiceListener;
+
+    /**
+     * Lets the sheet take several choices. Pass null to go back to a single choice.
+     * The choice is reported however the sheet is closed, the back key included. The report hangs
+     * on the dismiss listener set in onCreate, so replacing that listener after the first show
+     * loses it.
+     */
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+    }
+
+    /**
+     * Walks the rows instead of the highlighted positions, which gives row order and leaves out
+     * positions that match no row.
+     */
+    private void reportChoices() {
+        List<Integer> positions = new ArrayList<>();
+        List<String> chosenItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isSelected(i)) {
+                positions.add(i);
+                chosenItems.add(items.get(i));
+            }
+        }
+        multiChoiceListener.onItemsChosen(positions, chosenItems);
+    }
+
+
+    public interface MultiChoiceListener {
+        /**
+         * Both lists are in row order and match entry by entry. They are empty if no row is chosen.
+         */
+        void onItemsChosen(List<Integer> positions, List<String> items);
+    }
+
+    /**
+     * Told about the tapped row in single-choice use only, not while a MultiChoiceListener is set.
+     */
     private ItemClickListener listener;
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -136,14 +202,36 @@
     public class WheelAdapter extends BaseRecyclerAdapter<String> {
         private Context context;
         /**
-         * -1 highlights no row. Any other value is compared with adapter positions.
+         * Adapter positions of the highlighted rows. No row is highlighted while it is empty.
          */
-        private int selectedIndex = -1;
+        private final Set<Integer> selectedIndexes = new HashSet<>();
 
         public void setSelected(int selectedIndex){
-            this.selectedIndex = selectedIndex;
+            selectedIndexes.clear();
+            // -1 stands for no row.
+            if(selectedIndex != -1){
+                selectedIndexes.add(selectedIndex);
+            }
             // Rebinds every row, so the old highlight is cleared along with the new one drawn.
             notifyDataChanged();
+        }
+
+        public void setSelected(List<Integer> indexes){
+            selectedIndexes.clear();
+            selectedIndexes.addAll(indexes);
+            notifyDataChanged();
+        }
+
+        public void toggleSelected(int position){
+            // remove returns false if the row was not highlighted, so it has to be added.
+            if(!selectedIndexes.remove(position)){
+                selectedIndexes.add(position);
+            }
+            notifyDataChanged();
+        }
+
+        public boolean isSelected(int position){
+            return selectedIndexes.contains(position);
         }
 
         public WheelAdapter(Context context, List<String> list) {
@@ -162,7 +250,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Both colours are set on every bind, because recycled holders may still carry the
             // highlight from an earlier row.
-            if(selectedIndex == position){
+            if(isSelected(position)){
                 itemViewHolder.titleView.setTextColor(0xFF0097E0);
             }else{
                 itemViewHolder.titleView.setTextColor(0xFF3C4346);
